The document approver page always opens with at least three approval sections, even when the workflow needs only one or two steps, so users face empty steps that mean nothing. A workflow that should start with five steps cannot ask for them either. Let whoever opens the page choose the smallest number of sections by passing the launch intent through `withMinSections(intent, count)`. The choice should hold both with and without preselected persons, and a count below one should be treated as one. No selected step may be cut off, and screens that ask for nothing must keep three.

The number three is fixed in two separate spots of `loadItems`. When the parsed list is empty, three `addSection` calls with the orders 1, 2 and 3 build the page. When there are persons, `maxSection` is raised to 3 if the highest `approveOrder` is smaller. Both express the same rule, that the page never shows fewer than three steps, but nothing outside the method can influence it. An approval process with a single step therefore still opens with two extra empty sections.

The rule itself is sensible as a default, so I keep it and make the number something the opener of the page can set. Two screens open this page today, `PublishDocumentFragment` and `SetDocumentGroupDefaultHandlerFragment`, and both obtain an `Intent` from `createIntent` with a JSON string and this fragment's class. An extra on that intent is the natural carrier: it needs no new parameter on the inherited `createIntent`, which other approval pages probably use too, and an intent without it falls back to three.

I considered a protected method that subclasses override to return another minimum. That would need a new fragment class, with its own `@FragmentName`, for every count a workflow might want, and the count would be settled at compile time. The number belongs to the workflow being configured, so the caller should supply it at launch. I also do not want to put it in the JSON, because that string is an array of persons and a page setting has no place there.

To keep the extra's key out of calling code, I put a static `withMinSections` next to the private key. It stores the count and returns the same intent, so a screen that builds its intent inline as an argument can wrap the call without a local variable. The matching read goes through `getActivity().getIntent()`. This assumes that the intent is the one that starts the hosting activity, which is very probably so given how it is created, but it should be confirmed on a device. The read also needs the fragment to be attached when `loadItems` runs, which `getString` needs as well.

The value is read once, before the empty check, so that both branches work from the same number. The empty branch becomes a loop from 1 to that number, calling `addSection` with the same first two arguments as now. The other branch keeps its comparison against `maxSection` and only swaps the literal for the variable. Leaving either branch on the literal would be worse than doing nothing, since the page would then change shape depending on whether someone was already selected.

Take an empty list first. Today it gives sections 1, 2 and 3 whatever the caller wants. With a requested minimum of 1 the loop runs once and the page has only section 1; with 5 it runs five times; with no request the default of 3 produces the same three calls in the same order. Now take two persons with orders 1 and 2. Today `maxSection` is computed as 2 and then lifted to 3. With a requested minimum of 1 it stays at 2, and without a request it is still lifted to 3.

The minimum must never act as a limit. Persons with orders 1 and 4 give a `maxSection` of 4, and a requested minimum of 2 leaves it there because the comparison only raises the value. Nobody already selected disappears because a caller asked for a short page. Persons with an order below 1 stay unplaced as they are now; that is a separate question, and I leave the comment about them in force.

A count of zero or less needs a decision. In the branch with persons it would be harmless, since `maxSection` starts at 1, but in the empty branch the loop would not run at all and the page would have no section to add anybody to. I therefore clamp to 1 when reading, which covers both branches and any intent whose extra was not written through the helper. Throwing seems too harsh for a display preference. I set no upper bound, because the present code has none for `approveOrder` either.

Tests should pin four things: an intent without the extra gives three sections for an empty list and for orders 1 and 2; a minimum of 1 gives one and two sections for those inputs; a minimum of 2 with orders 1 and 4 still gives four; and a count of 0 on an empty list gives one. Before any screen starts asking for a different count, it is also worth checking that the code receiving the result does not assume three steps. The comments that state three as a fixed number have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds the sectioned approver list for document approval from a JSON array of persons. There is
  * one section per approval order, each made of a header (itemType 1), the persons with that order,
- * and an add-or-delete footer (itemType 3).
+ * and an add-or-delete footer (itemType 3). The caller may choose the smallest number of sections
+ * with withMinSections; it is three otherwise.
  */
 package cn.soldalix.architecture.approval;
+
+import android.content.Intent;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
@@ -21,18 +24,43 @@
 @FragmentName("SelectDocumenApprovalPerFragment")
 public class SelectDocumentApprovalPerFragment extends AbsSelectApprovalPerFragment {
 
+    private static final String EXTRA_MIN_SECTIONS = "min_approval_sections";
+    private static final int DEFAULT_MIN_SECTIONS = 3;
+
     private List<GroupRelationInfo> approveItems;
+
+    /**
+     * Sets the smallest number of approval sections the page shows. Persons with a higher
+     * approveOrder still get their section, so this is never an upper limit.
+     *
+     * @param intent      the intent that opens this page
+     * @param minSections the smallest number of sections; values below 1 count as 1
+     * @return the same intent
+     */
+    public static Intent withMinSections(Intent intent, int minSections) {
+        intent.putExtra(EXTRA_MIN_SECTIONS, minSections);
+        return intent;
+    }
+
+    private int readMinSections() {
+        int minSections = getActivity().getIntent()
+                .getIntExtra(EXTRA_MIN_SECTIONS, DEFAULT_MIN_SECTIONS);
+        // Without any section there would be no footer to add a person with.
+        return Math.max(1, minSections);
+    }
 
     @Override
     protected List<GroupRelationInfo> loadItems(String json) {
         List<GroupRelationInfo> relationInfos = Utility.parseJsonList(json, GroupRelationInfo.class);
         approveItems = new ArrayList<>();
 
-        // No persons still yields three empty sections.
+        int minSections = readMinSections();
+
+        // No persons still yields the minimum number of empty sections.
         if (Utility.isEmpty((Collection<?>) relationInfos)) {
-            addSection(approveItems, null, 1);
-            addSection(approveItems, null, 2);
-            addSection(approveItems, null, 3);
+            for (int order = 1; order <= minSections; order++) {
+                addSection(approveItems, null, order);
+            }
             return approveItems;
         }
 
@@ -43,11 +71,11 @@
                 maxSection = section;
             }
         }
-        // Sections run from 1 to the highest approveOrder, with a minimum of 3; orders 1 and 4
-        // give four sections, where 2 and 3 hold only a header and footer. Persons with an order
-        // below 1 are not placed.
-        if (maxSection < 3) {
-            maxSection = 3;
+        // Sections run from 1 to the highest approveOrder, but there are at least minSections of
+        // them; with the default minimum, orders 1 and 4 give four sections, where 2 and 3 hold
+        // only a header and footer. Persons with an order below 1 are not placed.
+        if (maxSection < minSections) {
+            maxSection = minSections;
         }
 
         for (int i = 0; i < maxSection; i++) {
